The signal graph draws every value at a fixed height of 3 px per unit. In a low window, strong readings run past the top of the plot and out of sight, and nothing on the vertical axis says what a given height stands for.

Please keep both series inside the plot area at any usable window height by shrinking their common scale when the tallest value would not fit. Graphs that already fit should keep their present proportions. Also add faint horizontal grid lines with plain unsigned numbers along the right edge, so that heights can be read off.

Every sample's vertical position in this panel is worked out the same way: the baseline `iHeight - 20` minus `(double) 3 * value`. The literal 3 appears in the green line loop, the red point loop and both blue loops, and none of them looks at how much room there is. The comment in the first loop admits the result: values above (height - 40) / 3 go past the top of the plot area.

A panel 250 px high shows this plainly. The baseline sits at 230, and the plot area between the two margins is 210 px. A sample with 95 in element 0 lands at 230 - 285 = -55, which is above the panel itself. Its red point disappears, its label goes with it when labels are on, and the green lines leading to it are cut off at the upper edge. Anything above 70 crosses the top of the plot at that height.

The second gap is that the height has no reading. The vertical axis is a bare line from y = 20 down to the baseline. The only numbers come from the labels guarded by `AirSpy.isShowLabel()`, so with those off the reader sees a shape and cannot tell 40 from 60. That becomes more pressing once the scale can vary, because a person who has learned that 3 px is one unit can no longer rely on it. I therefore treat fitting the data and labelling the scale as one feature.

For the fit, I look for the highest value over both elements of all samples and divide the plot height by it. The result is capped at 3, now held in `MAX_PIXELS_PER_UNIT`. The cap matters: stretching to fill the panel would be easy, but it would change every graph that looks right today, and it would make a weak sensor and a strong one look alike when the dialog is pointed at another ID.

With the new lines, the 250 px panel and a highest value of 95 give 210 / 95, about 2.21 px per unit. The sample with 95 then sits at y = 20, at the top of the plot area. A panel 525 px high with a highest value of 50 would allow 485 / 50 = 9.7, so the cap applies and the scale stays at 3. That sample sits at 505 - 150 = 355, the same place as now.

Both elements go on sharing one scale. Giving element 1 its own factor would be tempting, since a smaller series loses some height when the other one forces a reduction. But two factors on one axis would need two sets of numbers, and the class comment already describes a common scaling for the two. When the graph shrinks, both shrink by the same ratio, and their relation to each other is kept.

A scroll pane or a minimum panel size would be the other way to keep tall values reachable. I prefer not to go there: scrolling would hide part of the curve again, and a minimum size only works if the surrounding dialog respects it, which would have to be checked. Scaling stays within this panel and asks nothing of the dialog, which just constructs it with an ID and calls `setEnoceanID`. Neither signature changes.

The factor has to be computed during painting, not when samples are fetched, because it depends on the current height as well as on the data. `getPixelsPerUnit` therefore runs on every `paintComponent` call, using the samples already held. It is one pass over the vector, and the drawing loops walk it four times anyway. I use an index loop there, as the painting code does, so no iterator comes in that could fail if the vector is altered elsewhere while it is being read.

Some inputs offer nothing to fit. With no samples, or with no value above zero, the highest value stays at 0 and the division would be meaningless, so the method returns the usual 3. The same happens when the panel is 40 px high or less, where the plot height is zero or negative and a computed factor would flatten the curve or turn it upside down. A negative value still falls below the baseline as it does now, because only positive values can pass the top.

The grid starts from a step of 10 units. At 3 px per unit the lines are 30 px apart, which leaves room for small numbers. When the scale drops, the step doubles until neighbouring lines are at least 25 px apart. In the 250 px example, 10 units would be about 22 px, so the step becomes 20 and the lines stand at 20, 40, 60 and 80. I keep the step as a `long` so that doubling cannot overflow into an endless loop, even with an absurdly large reading in a very low panel.

The numbers go into the right margin, starting 18 px from the edge. The vertical axis stands at x = 20, so placing them just inside it would put them over the first samples, and the strip to its left is narrow as well. A 9 pt font should leave enough space for three digits. The numbers carry no sign, because the axis also serves element 1, whose labels have none; the minus in front of element 0 labels remains a matter of those labels alone. A label on the last sample can still touch a grid number, which I accept.

Drawing order needs some care. I draw the grid straight after the panel size is known and before the axes, so that axes, texts and curves all lie on top of it. In the 525 px panel the line for 160 runs at y = 25, and painted later it would cut across anything written near the top edge. `drawGrid` also puts back the font and colour it found, since the axes that follow set no colour of their own.

The top margin needs no extra allowance. The tallest point now comes no higher than y = 20, apart from rounding, and its dot reaches 2 px above that. Its label has its baseline 3 px above the point, at y = 17, which should leave enough room for a line of normal text inside the panel. The class comment and the remark in the first loop both state the fixed factor as a fact, so both have to describe the new rule.

A test would best paint the panel into a `BufferedImage`, probably with a registered sensor behind it. At height 250 with a highest value of 95, the red point should appear around y = 20, where today nothing is drawn for it. At height 525 with a highest value of 50, it should stay at y = 355. A panel with no samples and one only 30 px high should both paint without an exception. It is also worth checking a case in which element 1 holds the highest value, since a search over element 0 alone would pass all the others.

@@ -19,13 +19,20 @@
 
 /**
  * Plots two series per sample: element 0 as green lines with red points, and element 1 in blue.
- * Both are scaled 3 px per unit upward from a baseline 20 px above the bottom edge. Labels of
- * element 0 get a leading minus sign.
+ * Both share one scale upward from a baseline 20 px above the bottom edge: 3 px per unit, or less
+ * if the highest value would not fit otherwise. Grid lines with unsigned numbers in the right
+ * margin show the scale. Labels of element 0 get a leading minus sign.
  */
 public final class RssiGraphPanel extends JPanel {
 	private static Properties language = LanguageUtil.getLanguage();
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Vertical scale used as long as the highest value fits into the plot area. */
+	private static final double MAX_PIXELS_PER_UNIT = 3D;
+
+	/** Smallest distance between two grid lines in pixels, keeps their numbers apart. */
+	private static final double MIN_GRID_SPACING = 25D;
 
 	private Vector<int[]> samples;
 	
@@ -46,6 +53,62 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the vertical scale for both series. It is reduced only if the highest value of
+	 * either series would pass the top of the plot area.
+	 */
+	private double getPixelsPerUnit(int plotHeight) {
+		int highest = 0;
+		for(int i = 0; i < samples.size(); i++) {
+			int[] sample = samples.get(i);
+			highest = Math.max(highest, Math.max(sample[0], sample[1]));
+		}
+		
+		// No positive value or no room for a plot: there is nothing to fit.
+		if(highest == 0 || plotHeight <= 0)
+			return MAX_PIXELS_PER_UNIT;
+		
+		return Math.min(MAX_PIXELS_PER_UNIT, (double) plotHeight / highest);
+	}
+	
+	/**
+	 * Returns the units between two grid lines: 10, doubled until the lines are far enough apart.
+	 */
+	private static long getGridStep(double pixelsPerUnit) {
+		long step = 10L;
+		while(step * pixelsPerUnit < MIN_GRID_SPACING)
+			step *= 2L;
+		return step;
+	}
+	
+	/**
+	 * Draws the horizontal grid lines and their numbers in the right margin. Font and color of
+	 * the graphics are restored afterwards.
+	 */
+	private static void drawGrid(Graphics2D g2d, int width, int height, double pixelsPerUnit) {
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		
+		Font gridFont = oldFont.deriveFont(9F);
+		LineMetrics lm = gridFont.getLineMetrics("0", g2d.getFontRenderContext());
+		// Moves the text baseline down so that a number is centred on its line.
+		float textOffset = (lm.getAscent() - lm.getDescent()) / 2F;
+		g2d.setFont(gridFont);
+		
+		int plotHeight = height - 40;
+		long step = getGridStep(pixelsPerUnit);
+		for(long value = step; value * pixelsPerUnit <= plotHeight; value += step) {
+			double y = height - 20D - value * pixelsPerUnit;
+			g2d.setColor(Color.lightGray);
+			g2d.draw(new Line2D.Double(20D, y, width - 20D, y));
+			g2d.setColor(Color.gray);
+			g2d.drawString(String.valueOf(value), width - 18F, (float) y + textOffset);
+		}
+		
+		g2d.setFont(oldFont);
+		g2d.setColor(oldColor);
+	}
+
 	@Override
 	protected final void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -56,6 +119,10 @@
 
         int iWidth = getWidth();
         int iHeight = getHeight();
+
+        // The grid comes first, so that axes, texts and curves are drawn on top of it.
+        double pixelsPerUnit = getPixelsPerUnit(iHeight - 40);
+        drawGrid(g2d, iWidth, iHeight, pixelsPerUnit);
 
         // This line is the vertical axis at x = 20. The next one is the horizontal axis, 20 px
         // above the bottom, leaving a 20-px margin.
@@ -104,11 +171,12 @@
         for(int i = 0; i < samples.size() - 1; i++)
         {
             double x2 = 20D + ((double) (i) * xInterval);
-            // A value of 50 sits 150 px above the baseline. Values above (height - 40) / 3 go past
-            // the top of the plot area.
-            double y2 = (iHeight - 20D) - (double) 3 * samples.get(i)[0];
+            // At the full 3 px per unit a value of 50 sits 150 px above the baseline. If the
+            // highest value exceeds (height - 40) / 3, the smaller scale puts it at the top of
+            // the plot area.
+            double y2 = (iHeight - 20D) - pixelsPerUnit * samples.get(i)[0];
             double x2Intervall = 20D + ((double) (i + 1) * xInterval);
-            double y2Intervall = (iHeight - 20D) - (double) 3 * samples.get(i + 1)[0];
+            double y2Intervall = (iHeight - 20D) - pixelsPerUnit * samples.get(i + 1)[0];
             Line2D line = new Line2D.Double(x2, y2, x2Intervall, y2Intervall);
             g2d.draw(line);
         }
@@ -118,7 +186,7 @@
         for(int j = 0; j < samples.size(); j++)
         {
             double x2 = 20D + ((double) (j) * xInterval);
-            double y2 = iHeight - 20 - (double) 3 * samples.get(j)[0];
+            double y2 = iHeight - 20 - pixelsPerUnit * samples.get(j)[0];
             if(AirSpy.isShowLabel())
             	g2d.drawString("-" + samples.get(j)[0], (float) x2 - 1F, (float) y2 - 3F);
             g2d.fill(new Ellipse2D.Double(x2 - 2D, y2 - 2D, 4D, 4D));
@@ -129,10 +197,10 @@
         for(int k = 0; k < samples.size() - 1; k++)
         {
             double x3 = 20D + ((double) (k) * xInterval);
-            double y3 = iHeight - 20 - (double) 3 * samples.get(k)[1];
+            double y3 = iHeight - 20 - pixelsPerUnit * samples.get(k)[1];
 
             double x3Intervall = 20D + ((double) (k + 1) * xInterval);
-            double y3Intervall = iHeight - 20 - (double) 3 * samples.get(k + 1)[1];
+            double y3Intervall = iHeight - 20 - pixelsPerUnit * samples.get(k + 1)[1];
             Line2D line = new Line2D.Double(x3, y3, x3Intervall, y3Intervall);
             g2d.draw(line);
         }
@@ -142,7 +210,7 @@
         for(int l = 0; l < samples.size(); l++)
         {
             double x3 = 20D + ((double) (l) * xInterval);
-            double y3 = iHeight - 20 - (double) 3 * ((int[]) samples.get(l))[1];
+            double y3 = iHeight - 20 - pixelsPerUnit * ((int[]) samples.get(l))[1];
             if(AirSpy.isShowLabel())
             	g2d.drawString("" + ((int[]) samples.get(l))[1], (float) x3 - 1F, (float) y3 - 3F);
             g2d.fill(new Ellipse2D.Double(x3 - 2D, y3 - 2D, 4D, 4D));
